When the launched activity returns anything other than RESULT_OK, the Single fails with a ResultNotOkException that holds only a fixed message. Callers cannot tell a user who simply backed out (RESULT_CANCELED) from an activity that reported its own failure code, and any Intent the activity sent back with that code is thrown away. Callers need to react to these cases differently, for example ignoring a cancel but showing an error for a custom failure code. The error should expose the result code, whether it was a cancellation, and any returned data. Existing subclasses and callers must keep working unchanged.

Today onActivityResult checks that a request has been started and that the request code matches. For any result code other than Activity.RESULT_OK it then calls handleResultNotOk(data) and returns. The default handleResultNotOk builds a ResultNotOkException from getResultNotOkMessage() and passes it to onError, which fails the publishSubject. The resultCode parameter is never used past the comparison, and the data Intent reaches handleResultNotOk but the default implementation ignores it.

The result is that every non-OK outcome looks the same to whoever subscribes to the Single. A user pressing back gives RESULT_CANCELED, which is 0. An activity that signals "no account selected" or "permission refused" with RESULT_FIRST_USER, or some higher code, and puts a reason into the returned Intent gives the same exception with the same message. The subscriber has nothing to branch on except the message string, and that string is per subclass and not per outcome. The fix belongs in this class, because only onActivityResult ever sees the raw result code.

The natural approach is to make ResultNotOkException carry the result code and the returned Intent, and to give it an isCanceled() convenience so the most common check does not need Activity.RESULT_CANCELED at every call site. The exception keeps its existing single-argument constructor, because subclasses or other code may build it directly. That constructor delegates to a new three-argument one with RESULT_CANCELED and null data. Cancellation is the most likely non-OK outcome, and the old exception's meaning stays roughly what callers have assumed so far.

Getting the code from onActivityResult into the default handler is harder. The obvious move is to change handleResultNotOk(Intent) to handleResultNotOk(int, Intent). But the method is protected and documented as overridable, and the comment in onActivityResult says so. Any subclass that overrides handleResultNotOk(Intent) would then silently stop being called, and the @Override annotation would turn into a compile error only if the subclass used it. That is too quiet a break. So I add a two-argument handleResultNotOk(int resultCode, Intent data) as the new entry point from onActivityResult. It records the code in a private lastResultCode field and then calls handleResultNotOk(data). Existing overrides of the single-argument method still run exactly as before. A subclass that wants the code can override the new method, or read it through a small protected getLastResultCode() accessor from inside its existing override.

I considered skipping the field and having the two-argument method build the exception itself. That would bypass handleResultNotOk(Intent) entirely and break the same overrides, so I reject it. I also considered passing the code through onError, but onError is a generic error sink that also carries conversion failures and the "No result data" error, and it has no business knowing about result codes.

The field starts as Activity.RESULT_CANCELED. If a subclass calls handleResultNotOk(data) directly from somewhere other than onActivityResult before any result has come in, the exception reports a cancellation. That matches the old constructor's default and is the least surprising value. After a real non-OK result the field holds that result's code. Any later direct call by a subclass reuses it, which is acceptable because the field is only a relay for the default implementation.

The returned Intent sits on an exception, and Throwable is Serializable while Intent is not. So the data field is declared transient, which keeps serialising the exception from failing. getData() documents that it returns null when the activity sent nothing back. That is the case for a plain back-press, where Android delivers null data.

Take a user who backs out. onActivityResult receives the matching request code, resultCode 0 and data null. Today the subscriber gets ResultNotOkException with getResultNotOkMessage() as its message and nothing else. With the new code, handleResultNotOk(0, null) sets lastResultCode to 0 and calls handleResultNotOk(null). The subscriber receives an exception with the same message, getResultCode() returning 0, isCanceled() returning true and getData() returning null.

Now take an activity that finishes with RESULT_FIRST_USER, which is 1, and an Intent holding an error extra. Today the subscriber gets an exception identical to the cancel case, and the Intent is lost. With the new code, getResultCode() returns 1, isCanceled() returns false, and getData() returns that Intent, so the subscriber can read the extra and show a specific error. In both examples the message text, the order of the checks in onActivityResult and the handling of RESULT_OK results stay as they are. The request-code filter, the "No result data" error and the convertResults path are untouched.

The comments need adjusting. The header comment says that every other outcome goes to onError and that subclasses supply the message for a non-OK result. That is still true, but it should mention that the error now carries the code and the data. The comment above the non-OK branch names handleResultNotOk as the override point, and it should now say that the two-argument variant receives the code and falls back to the single-argument one. The javadoc on ResultNotOkException should describe the new contents. Callers such as the default helper fragment override only getIntent, convertResults and getResultNotOkMessage, and the base helper only consumes the Single, so nothing there needs to change.

A test should drive onActivityResult on a concrete subclass after startActivityForResult, once with RESULT_CANCELED and null data and once with a custom code and a non-null Intent. It should assert the result code, isCanceled() and the identity of getData() on the error delivered by the returned Single. A second test should give a subclass an override of handleResultNotOk(Intent) and check that the override is still invoked for a non-OK result, and that getLastResultCode() inside it reports the code that arrived. A third check should confirm that new ResultNotOkException(message) still works and reports a cancellation with null data.

@@ -5,6 +5,8 @@
  * request code from the arguments. When onActivityResult arrives for that code, an OK result with
  * data is converted by convertResults and delivered through announce; every other outcome goes to
  * onError. Subclasses supply the Intent, the conversion and the message used for a non-OK result.
+ * A non-OK result fails with a ResultNotOkException that also carries the result code the launched
+ * activity returned and any data it sent back, so callers can tell a cancel from other failures.
  */
 package com.fenvolia.reactive.rx.activityresult;
 
@@ -19,6 +21,7 @@
 
     SingleSubject<TPublish> publishSubject;
     private TArgs args;
+    private int lastResultCode = Activity.RESULT_CANCELED;
 
     public SingleSubject<TPublish> getPublishSubject() {
         return publishSubject;
@@ -49,10 +52,11 @@
             return;
         }
 
-        // Any result code other than RESULT_OK goes to handleResultNotOk, which subclasses may
-        // override.
+        // Any result code other than RESULT_OK goes to handleResultNotOk with the code attached.
+        // By default that records the code and defers to handleResultNotOk(Intent); subclasses may
+        // override either one.
         if (resultCode != Activity.RESULT_OK) {
-            handleResultNotOk(data);
+            handleResultNotOk(resultCode, data);
             return;
         }
         if (data == null) {
@@ -71,8 +75,24 @@
 
     }
 
+    /**
+     * Called for any result code other than RESULT_OK. Records the code so the default error can
+     * report it, then defers to handleResultNotOk(Intent), which existing subclasses may override.
+     */
+    protected void handleResultNotOk(int resultCode, Intent data) {
+        lastResultCode = resultCode;
+        handleResultNotOk(data);
+    }
+
     protected void handleResultNotOk(Intent data) {
-        onError(new ResultNotOkException(getResultNotOkMessage()));
+        onError(new ResultNotOkException(getResultNotOkMessage(), lastResultCode, data));
+    }
+
+    /**
+     * Returns the code of the most recent non-OK result, or RESULT_CANCELED if none has arrived.
+     */
+    protected int getLastResultCode() {
+        return lastResultCode;
     }
 
     protected void onError(Throwable error) {
@@ -95,11 +115,36 @@
     protected abstract String getResultNotOkMessage();
 
     /**
-     * Default error for non-OK results, carrying the message that getResultNotOkMessage supplies.
+     * Default error for non-OK results, carrying the message that getResultNotOkMessage supplies,
+     * the result code the launched activity returned and any data it sent back with it.
      */
     public static class ResultNotOkException extends RuntimeException {
+        private final int resultCode;
+        private final transient Intent data;
+
         public ResultNotOkException(String message) {
+            this(message, Activity.RESULT_CANCELED, null);
+        }
+
+        public ResultNotOkException(String message, int resultCode, Intent data) {
             super(message);
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Returns the data the activity sent back with its result, or null if it sent none.
+         */
+        public Intent getData() {
+            return data;
+        }
+
+        public boolean isCanceled() {
+            return resultCode == Activity.RESULT_CANCELED;
         }
     }
 }
